In the coupon presenter, the list request and the code exchange each carry their own full copy of the response handling: pass the body or the error text to the view, then hide the loading indicator. The two copies differ only in which view methods they call, so any change to the order or to the loading behaviour has to be made twice and can easily drift apart. Keep that handling in one place for both requests. The public methods, the view callbacks, the error text and the order of calls must stay exactly as they are.

getDiscount and exchangeDiscount each end in an anonymous BaseSubscriber<ResponseBody> built on mView. In both, onNext hands the body to a view method and then calls mView.hideLoading(), and onError hands e.toString() to another view method and then calls mView.hideLoading(). The only real differences are the four names: getDiscountSuccess and getDiscountError in one, exchangeDiscountSuccess and exchangeDiscountError in the other. The rule that the view handles the result before the indicator goes away is therefore written out four times. The remark about overlapping calls sits in exchangeDiscount only, although getDiscount hides the indicator in the same way.

I want a single private function, couponSubscriber, that builds the subscriber and takes two function parameters, one for the body and one for the error text. Each request then states only what is particular to it, namely the API call and the two view methods. The overlap remark moves into the shared onError, next to the hideLoading() call it explains, where it covers both requests. The file header also has to say that both requests get their subscriber from this function, because that is now where a reader finds the result handling.

I considered going further and wrapping the whole sequence, from showLoading() through execute, in one function that takes the request. Its parameter would need the reactive type that getCouponList and getCoupon return, and these lines never name that type, so I would be importing something on a guess. Building only the subscriber needs nothing beyond BaseSubscriber and ResponseBody, which are already used here. The line that creates CouponApi stays in both methods, since it is a single expression with no behaviour that could drift.

The view calls go in as lambdas such as { mView.getDiscountSuccess(it) } and not as bound references such as mView::getDiscountSuccess. A bound reference evaluates mView when the subscriber is built, whereas the present code reads mView when the response arrives. With lambdas the read stays at that later moment, so nothing shifts if the presenter's view is ever reassigned. I name the parameters reportResult and reportError because, inside the anonymous object, an inherited member with the same name would win over a parameter of the enclosing function. A name like onSuccess would be more likely to run into that with a subscriber class.

Two inputs show that the results match. If the list request fails with IOException("timeout"), the present onError calls getDiscountError("java.io.IOException: timeout") and then hideLoading(). With the shared subscriber, e.toString() yields the same string, reportError passes it to getDiscountError, and hideLoading() follows. If exchangeDiscount receives a null Throwable, e.toString() on the nullable value gives the text "null" today, and exchangeDiscountError still receives "null", because the conversion stays inside onError and the lambda only ever sees a String.

A view callback that throws also behaves as before. At present an exception from getDiscountSuccess leaves onNext before hideLoading() is reached, and the same happens when it comes out of reportResult. I am not adding a try/finally, because that would change when the indicator disappears, and this work is meant to change no behaviour. Overlapping calls likewise still hide the indicator independently, as the remark says. CouponActivity and the discount fragments create the presenter with CouponPresenter(), and neither the constructor nor the two public signatures change, so they need no adjustment.

A test should use a recording view and pin down the order for each of the four outcomes: showLoading, then the one matching callback, then hideLoading. The most useful check is that each request reaches its own pair of view methods, since mixing up the two lambdas or the two requests is the mistake this structure makes possible. Both lambdas take one argument, but ResponseBody and String are different types, so swapping them within one call most likely fails to compile. A null error arriving as "null" deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Requests coupon data for a CouponView through CouponApi: getDiscount fetches a page of the list
  * and exchangeDiscount submits a code. Each call builds a fresh proxy from the shared
- * RetrofitFactory instance and subscribes with a BaseSubscriber tied to mView. It reports the raw
+ * RetrofitFactory instance and subscribes with the BaseSubscriber that couponSubscriber builds for
+ * both requests. It is tied to mView and reports the raw
  * ResponseBody or the error text, then hides loading, so the indicator stays up while the view
  * handles the result.
  */
@@ -18,6 +19,26 @@
 class CouponPresenter :BasePresenter<CouponView>(){
 
     /**
+     * Handles the outcome of one request: the body goes to reportResult or the error text to
+     * reportError, and loading is hidden after either.
+     */
+    private fun couponSubscriber(reportResult: (ResponseBody) -> Unit, reportError: (String) -> Unit): BaseSubscriber<ResponseBody> {
+        return object : BaseSubscriber<ResponseBody>(mView){
+            override fun onNext(t: ResponseBody) {
+                reportResult(t)
+                mView.hideLoading()
+            }
+
+            override fun onError(e: Throwable?) {
+                reportError(e.toString())
+                // Two overlapping calls each hide the indicator on their own, so the first one
+                // to finish clears it while the other is still running.
+                mView.hideLoading()
+            }
+        }
+    }
+
+    /**
      * page is an Int here, while pre_page and every other value are strings; all eleven are
      * forwarded in this order to getCouponList.
      */
@@ -25,18 +46,7 @@
         mView.showLoading()
         RetrofitFactory.instance!!.create(CouponApi::class.java)
             .getCouponList( app_version, user_device,  client,  version_type,  edition,  type,  navbar_type, id, page, pre_page,  status)
-            .execute(object : BaseSubscriber<ResponseBody>(mView){
-                override fun onNext(t: ResponseBody) {
-                    mView.getDiscountSuccess(t)
-                    mView.hideLoading()
-                }
-
-                override fun onError(e: Throwable?) {
-                    mView.getDiscountError(e.toString())
-                    mView.hideLoading()
-                }
-
-            })
+            .execute(couponSubscriber({ mView.getDiscountSuccess(it) }, { mView.getDiscountError(it) }))
 
     }
 
@@ -48,19 +58,6 @@
         mView.showLoading()
         RetrofitFactory.instance!!.create(CouponApi::class.java)
             .getCoupon( app_version, user_device,  client,  version_type,  edition,  type,  navbar_type, id, code )
-            .execute(object : BaseSubscriber<ResponseBody>(mView){
-                override fun onNext(t: ResponseBody) {
-                    mView.exchangeDiscountSuccess(t)
-                    mView.hideLoading()
-                }
-
-                override fun onError(e: Throwable?) {
-                    // Two overlapping calls each hide the indicator on their own, so the first one
-                    // to finish clears it while the other is still running.
-                    mView.exchangeDiscountError(e.toString())
-                    mView.hideLoading()
-                }
-
-            })
+            .execute(couponSubscriber({ mView.exchangeDiscountSuccess(it) }, { mView.exchangeDiscountError(it) }))
     }
 }
